The entry-date rules on the pool entry bill apply only at the moment the date field changes. If the date is already on the bill, it can be saved or submitted without being checked again. That happens when the pool's creation date or the employee's start date has been corrected since, or when the date arrived without a field change. The result is an entry date earlier than the pool's creation or the employee's start date.

Save and submit should run the same two checks, show the same messages, and stop when a check fails. The dates the user has entered should not be thrown away.

Today the only place the entry date is examined is inside `propertyChanged`, in the branch for `intopooldate`. That branch reads the new value from the change set. It queries the selected pool's `createpooldate` and compares the date with that value truncated to the day. If that passes, it fetches the employee through `HRPI_SERVICE.getEmployee` and compares the date with `startdate`. On the first failure it shows an error notification and sets the field back to null. The rule is sound, but it depends entirely on the user typing or picking a date while the form is open.

Nothing stops a bill from reaching save or submit with a date that breaks the rule. The date may have been valid when picked and become invalid later. A pool's creation date can probably be edited after a draft bill was written, and an employee's start date can be corrected in personnel data. The value may also be set by a route that does not go through a user field change, such as an import or a copied bill. In each of those cases the bill reopens, `showPanel` redraws it, and the date is never looked at again. The form plugin is where these rules live for this bill, so it is the natural place to close the gap.

The fix has two parts. The two checks become a shared routine that returns a message instead of acting on the view. A `beforeDoOperation` override then runs that routine for the save and submit operations. The routine, `validateIntoPoolDate`, takes the date and returns the first failing message, or null when the date is null or passes both checks. The pool check and the start-date check each move into a small helper. Each helper produces exactly the `ResManager.loadKDString` text it produces today, with the same resource keys `EntryPoolBillEdit_0` and `EntryPoolBillEdit_1` and the same `yyyy-MM-dd` formatting. No new translations are needed, and users see the same wording in both situations.

The field-change path keeps its behaviour. `propertyChanged` calls the routine, and on a message it shows the notification and resets `intopooldate` to null, as it does now. The order of checks is unchanged: the pool check runs first and returns early, so the employee lookup is still skipped when the pool check already fails. A null value, including the null written by the reset itself, still skips both checks. So the reset does not trigger a second round of messages.

The operation path differs on purpose in one respect: it does not clear the field. When the user presses submit and the date fails, wiping a stored value would lose data the user may want to fix only slightly. The override shows the same error notification and sets the event's cancel flag. The bill stays as it is, and the user corrects the date and tries again. Clearing is fine on field change because the user has just typed the value; it is not fine for a value that was already saved.

I limit the operation check to the keys `save` and `submit`, kept as two constants next to the service fields. Those are the operations that persist the date. Running the check on every button, such as close or refresh, would make remote calls for nothing and could block harmless actions.

The override calls `super.beforeDoOperation` first, because the base edit class probably has its own operation handling. It returns early if the event is already cancelled, so it does not stack a second message on an earlier refusal or make needless service calls. It also returns early if the source is not a `FormOperate`, since only then is there an operate key to read.

An alternative is to leave the date alone and rely on a server-side operation validator. That would be stronger against calls that skip the form, but it belongs in a different class and a different plugin type. This bill's rules and messages already live here, and the form-side check is what gives the immediate notification. Another option is to re-run the check from `showPanel` when the bill opens and warn early. But `showPanel` runs on every org, file or pool change and already clears the date in those cases, so checking there would mostly be redundant. It would also warn about bills the user only wants to look at. Checking at the moment of persisting is the narrowest point that catches every route.

On the pool side, `validateIntoPoolDate` reads `talentpool_id` and `employee_id` from the data entity, as the existing code does. When the pool id is zero, the pool check is skipped. That can only happen on the operation path if the pool is missing, and a required-field check probably reports it anyway. When `queryTalentPoolById` returns nothing, the check is also skipped rather than dereferencing null. Today the field-change path would fail with a null pointer in that case. The contents panel is only shown with a pool selected, so this is unlikely from the UI. On submit, though, a missing pool record should yield "no date complaint", not a crash.

On the employee side, the existing behaviour stays: an empty map from `getEmployee` skips the start-date check, and so does a null `startdate`. The comparison against the start date stays untruncated, exactly as now. Changing that would alter which dates pass, and nothing asks for it.

Take an example. A pool is created at 14:00 on 2024-03-10, and a draft bill holds an entry date of 2024-03-10, which is valid. Someone later corrects the pool's creation date to 2024-03-12. Today, reopening the draft and pressing submit goes straight through, because no field changed. With the new lines, the routine truncates the creation date to midnight of 2024-03-12. It finds 2024-03-10 earlier, shows the "not earlier than the pool's creation date 2024-03-12" message, and cancels the submit. The date stays at 2024-03-10 on screen for the user to correct.

A second example covers the start date. The employee's start date is 2024-04-01, the pool was created in January, and the stored entry date is 2024-03-20. Today that saves and submits. With the new lines, the pool check passes, the start-date check fails, and the start-date message appears with the operation cancelled. If the user then picks 2024-04-01 in the field, the field-change path runs the same routine. It passes, nothing is reset, and the next submit goes through.

The header comment says entry dates are checked against the pool's creation date and the employee's start date. I extend it to say this happens both when the date is picked and before save or submit. The comment above the `intopooldate` branch needs the same care: it still describes two checks run in order. It should now say that they live in the shared routine and that this branch resets the field on failure. The method comment on `propertyChanged` stays true as it stands.

A test should pin down several cases. Submit with a date before the truncated pool creation date is cancelled with the `EntryPoolBillEdit_0` message, and the date is kept. Submit with a date before the start date is cancelled with the `EntryPoolBillEdit_1` message. A date equal to the truncated creation day passes on both paths. A null date is not blocked by this check. An operation other than save or submit triggers no lookups. The field-change path still resets the value to null on failure.

@@ -4,8 +4,8 @@
  * changes, it clears the entry fields, quick-uploaded attachments and recommendation rows before
  * redrawing. Page-cache flags record whether a talent file or pool was already filled on the first
  * pass with an org, so those fields stay locked on later redraws. Entry dates are checked against
- * the pool's creation date and the employee's start date, and the supervisor picker excludes the
- * person's own user.
+ * the pool's creation date and the employee's start date, both when the date is picked and again
+ * before the bill is saved or submitted, and the supervisor picker excludes the person's own user.
  */
 package kd.tdc.talp.formplugin.web.entryexitpool;
 
@@ -29,8 +29,10 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -58,6 +60,14 @@
     private static final FormBasicService FORM_BASIC_SERVICE = ServiceFactory.getService(FormBasicService.class);
     private static final HrpiService HRPI_SERVICE = kd.tdc.tdcs.bussiness.ServiceFactory.getService(HrpiService.class);
     private static final Log LOG = LogFactory.getLog(EntryPoolBillEdit.class);
+
+    /**
+     * Operations that persist the bill. The entry date is validated again before they run, because
+     * the pool's creation date or the employee's start date may have changed since it was picked,
+     * or the date may have been set without a field change.
+     */
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -224,37 +234,43 @@
                 break;
         }
 
-        // Two checks run in order, and the first failure returns. The date may not be before the
-        // pool's creation date truncated to the day, and it may not be before the employee's start
-        // date. For example, a pool created at 14:00 on day D truncates to midnight of D, so an
-        // entry date of D passes and D minus one day is cleared.
+        // The two checks run in order in validateIntoPoolDate, and the first failure is reported.
+        // On a field change the offending value is reset to null. For example, a pool created at
+        // 14:00 on day D truncates to midnight of D, so an entry date of D passes and D minus one
+        // day is cleared.
         if ("intopooldate".equals(name)) {
             // 获取当前选定入池日期
             Date intoPoolDate = (Date) args.getChangeSet()[0].getNewValue();
             // A null value, such as the reset done on failure, skips both checks.
-            if (!Objects.isNull(intoPoolDate)) {
-                // 获取当前选择的储备人才池id和人员信息id，校验 入池日期不能小于当前储备人才池建池日期
-                long talentPoolId = this.getModel().getDataEntity().getLong("talentpool_id");
-                long empId = this.getModel().getDataEntity().getLong("employee_id");
-                DynamicObject talentPool = TalentPoolQueryHelper.queryTalentPoolById("createpooldate", talentPoolId);
-                Date createPoolDate = talentPool.getDate("createpooldate");
-                if (!Objects.isNull(createPoolDate) && intoPoolDate.compareTo(HRDateTimeUtils.truncateDate(createPoolDate)) < 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("人员入池日期不可早于所选储备池的建池日期 “{0}”", "EntryPoolBillEdit_0", "tdc-talp-formplugin", HRDateTimeUtils.format(createPoolDate, "yyyy-MM-dd")));
-                    this.getModel().setValue("intopooldate", null);
-                    return;
-                }
-
-                // 获取当前人员信息的入职日期，校验 入池日期不能早于入职日期
-                Map<String, Object> empInfo = HRPI_SERVICE.getEmployee(empId);
-                // When no employee data comes back, the start-date check is skipped.
-                if (!CollectionUtils.isEmpty(empInfo)) {
-                    Date startDate = (Date)empInfo.get("startdate");
-                    if (!Objects.isNull(startDate) && intoPoolDate.compareTo(startDate) < 0) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("人员入池日期不可早于其入职日期 “{0}”", "EntryPoolBillEdit_1", "tdc-talp-formplugin", HRDateTimeUtils.format(startDate, "yyyy-MM-dd")));
-                        this.getModel().setValue("intopooldate", null);
-                    }
-                }
-            }
+            String errorMessage = validateIntoPoolDate(intoPoolDate);
+            if (HRStringUtils.isNotEmpty(errorMessage)) {
+                this.getView().showErrorNotification(errorMessage);
+                this.getModel().setValue("intopooldate", null);
+            }
+        }
+    }
+
+    /**
+     * Runs the entry-date checks again before the bill is saved or submitted, so a date that was
+     * valid when picked but no longer is, or one set without a field change, cannot be persisted.
+     * On failure the same message as on a field change is shown and the operation is cancelled.
+     * The stored date is kept so the user can correct it.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!HRStringUtils.equals(operateKey, OP_SAVE) && !HRStringUtils.equals(operateKey, OP_SUBMIT)) {
+            return;
+        }
+        Date intoPoolDate = this.getModel().getDataEntity().getDate("intopooldate");
+        String errorMessage = validateIntoPoolDate(intoPoolDate);
+        if (HRStringUtils.isNotEmpty(errorMessage)) {
+            this.getView().showErrorNotification(errorMessage);
+            args.setCancel(true);
         }
     }
 
@@ -298,6 +314,60 @@
     }
 
     /**
+     * Checks the entry date against the selected pool and the bill's employee, and returns the
+     * first failure message. Returns null when the date is null or passes both checks. The pool
+     * check runs first, so the employee is only looked up when the pool check passes.
+     */
+    private String validateIntoPoolDate(Date intoPoolDate) {
+        if (Objects.isNull(intoPoolDate)) {
+            return null;
+        }
+        // 获取当前选择的储备人才池id和人员信息id
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String poolMessage = checkAgainstCreatePoolDate(intoPoolDate, dataEntity.getLong("talentpool_id"));
+        if (HRStringUtils.isNotEmpty(poolMessage)) {
+            return poolMessage;
+        }
+        return checkAgainstStartDate(intoPoolDate, dataEntity.getLong("employee_id"));
+    }
+
+    /**
+     * 校验 入池日期不能小于当前储备人才池建池日期
+     * The creation date is truncated to the day before comparing. When no pool is selected, or
+     * the pool or its creation date cannot be found, the check passes.
+     */
+    private String checkAgainstCreatePoolDate(Date intoPoolDate, long talentPoolId) {
+        if (talentPoolId == 0L) {
+            return null;
+        }
+        DynamicObject talentPool = TalentPoolQueryHelper.queryTalentPoolById("createpooldate", talentPoolId);
+        if (Objects.isNull(talentPool)) {
+            return null;
+        }
+        Date createPoolDate = talentPool.getDate("createpooldate");
+        if (Objects.isNull(createPoolDate) || intoPoolDate.compareTo(HRDateTimeUtils.truncateDate(createPoolDate)) >= 0) {
+            return null;
+        }
+        return ResManager.loadKDString("人员入池日期不可早于所选储备池的建池日期 “{0}”", "EntryPoolBillEdit_0", "tdc-talp-formplugin", HRDateTimeUtils.format(createPoolDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 获取当前人员信息的入职日期，校验 入池日期不能早于入职日期
+     * When no employee data or no start date comes back, the check passes.
+     */
+    private String checkAgainstStartDate(Date intoPoolDate, long empId) {
+        Map<String, Object> empInfo = HRPI_SERVICE.getEmployee(empId);
+        if (CollectionUtils.isEmpty(empInfo)) {
+            return null;
+        }
+        Date startDate = (Date) empInfo.get("startdate");
+        if (Objects.isNull(startDate) || intoPoolDate.compareTo(startDate) >= 0) {
+            return null;
+        }
+        return ResManager.loadKDString("人员入池日期不可早于其入职日期 “{0}”", "EntryPoolBillEdit_1", "tdc-talp-formplugin", HRDateTimeUtils.format(startDate, "yyyy-MM-dd"));
+    }
+
+    /**
      * Runs the base close handling first, then clears the changed mark on reservetalent.
      */
     @Override
